The spinner header of the pull-to-refresh message list moves in jumps. Letting go of a short pull makes it vanish at once, and letting go of a long one snaps it straight to its resting height. A long drag also keeps opening blank space above the spinner without limit. The header should glide to its resting place on release, resist once it is fully out, and be catchable by a new touch while it is still closing. The distance that triggers a refresh, the moment the listener is called, and the immediate fold when a refresh completes must stay as they are.

The header's position is nothing more than the top padding of mHeadView: minus headContentHeight hides it and 0 shows it in full. Every change goes through setHeaderPadding, which applies the value in one step. While a finger is moving that is right, because the moves themselves supply the intermediate positions. On release nothing supplies them, so the padding leaps to its final value and the rows below leap with it.

Two branches of the ACTION_UP and ACTION_CANCEL case do this. In RELEASE_TO_REFRESH the padding becomes 0, whatever the overshoot was. In PULL_TO_REFRESH it becomes minus headContentHeight, whatever was showing. With a 60 px header, a 90 px drag gives pulled 30 and padding -30, and the release then takes the remaining 30 px away in a single layout.

The second weakness is in the move branch. The padding is pulled minus headContentHeight with no ceiling, so past the full height the header keeps growing at a third of the finger's travel. A 900 px drag gives pulled 300 and padding 240, which is four header heights of empty space over a small spinner. That also makes the snap on release much larger.

For the release I want a time-based glide of the padding. A Scroller fits well: it is a plain platform class that computes values without touching any view, and computeScroll is the hook that View offers for applying them. A ValueAnimator would do the same job, but it needs API level 11, and I do not know the project's minimum level, so the older class is the safer choice. Scrolling the list itself with smooth scrolling is not an option, since the header is hidden by its padding and not by the scroll offset.

computeScroll runs when the list is drawn, so each step sets the padding and then asks for another draw with postInvalidate. The explicit request matters because two successive steps can round to the same padding, in which case setPadding probably triggers nothing by itself and the glide would stall. When the Scroller is finished, computeScrollOffset returns false and the chain ends.

A fixed duration would make a 5 px remainder crawl, so I scale it: 250 ms for one whole header height, less in proportion. The 30 px left over from the 90 px drag then takes 125 ms. With a decelerating interpolator the header leaves the finger briskly and slows as it arrives.

For the overshoot I want resistance that begins gently and has a limit. Up to headContentHeight the shown height equals pulled, exactly as now. Beyond it, the excess over becomes over * headContentHeight / (over + headContentHeight), which starts out at the same rate and always stays below one more header height. A hard clamp would be simpler, but the header would suddenly stop following the finger, which feels like a fault.

With the 60 px header, a 360 px drag gives pulled 120. Today that is padding 60; with the resistance the excess of 60 becomes 30, the shown height is 90 and the padding is 30. The 900 px drag yields 48 of padding instead of 240. A 180 px drag still gives padding 0 and RELEASE_TO_REFRESH, because mState is decided from pulled itself and not from the damped height. The bound has a second benefit: no glide covers more than one header height, so the duration never exceeds 250 ms and needs no cap.

Once closing takes time, a finger can land while the header is partly open. If the Scroller kept running, it and the move events would both write the padding and the header would flicker. So the start of a pull has to stop the glide and take the header over where it stands. Both places that start recording, the touch down at the top and the first move after the list reaches the top, need this, which is a good reason to give them one shared method.

Taking over means moving the origin as well. If 20 px are showing and the finger lands at y 300, mStartY becomes 300 minus 20 times RATIO, which is 240, so the next move at 300 computes pulled 20 and nothing jumps. The state has to become PULL_TO_REFRESH too: a tap without any move would otherwise reach ACTION_UP in DONE, where neither branch applies, and the header would stay stuck half open. The comment on mStartY has to mention this shifted origin.

While REFRESHING I leave the glide alone. The move branch already ignores the header in that state, so a new touch cannot compete with the Scroller, and the header should still come to rest at padding 0. The listener is called at the moment of release, as now, and not when the glide ends, so loading is not delayed.

onRefreshComplete is the tempting third place to animate, and I decide against it. The chat screens use headContentHeight when they put the old first message back after loading, one of them through setSelectionFromTop. A header that shrinks over later frames could drag rows along after that placement, so the fold stays immediate. What it does need is to stop a running glide, because a fast load can finish before the header has settled, and a later step would open the header again. For the same reason the glide has to start before onRefresh is called: a listener that completes synchronously then stops it properly.

The remaining jump is the move branch that closes the header when pulled drops to zero or below. There the finger itself has brought the header back to almost nothing, so I leave it. Cancelled gestures share the release branch and so get the same glide, and a cancel in RELEASE_TO_REFRESH still starts a refresh as it does today.

A test on a device or with a simulated clock should pin down a few things. A 180 px drag on a 60 px header calls onRefresh exactly once on release, and a 90 px drag never does. After a short pull the padding passes through values between -30 and -60 and ends at -60. A touch down in the middle of closing holds the padding, and lifting the finger closes the header fully. Calling onRefreshComplete inside onRefresh leaves the padding at -60 after further draws. A very long drag never shows two full header heights.

@@ -4,6 +4,10 @@
  * PULL_TO_REFRESH or RELEASE_TO_REFRESH and then to REFRESHING. Only onRefreshComplete leaves
  * REFRESHING, so the owner must call it after every onRefresh or later pulls are ignored. Every
  * touch event still reaches ListView, so ordinary scrolling keeps working.
+ *
+ * After a release the header glides to its resting padding: settleHeader starts mSettler and
+ * computeScroll applies its steps. The state changes at the release, not at the end of the glide,
+ * so DONE can be set while the header is still closing. A new pull takes such a header over.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -12,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * The chat message list. Pulling down at the top shows a spinner header (row 0); letting go once
@@ -23,6 +29,8 @@
  * onRefreshComplete folds the header away. headContentHeight is the header's height, used to keep
  * the old first message in place after rows are added above it. isBottomPos says whether the last
  * row is in view; arriving there tells the listener to hide the new-message badge.
+ * The header behaves like a spring: it resists being pulled past its full height, and glides to
+ * its place when let go.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,8 +48,13 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
-    /** The header moves a third of the finger's travel. */
+    /** The header moves a third of the finger's travel until it is fully out, then less. */
     private static final int RATIO = 3;
+    /**
+     * Milliseconds a glide over one whole header height takes; shorter ways take proportionally
+     * less.
+     */
+    private static final int SETTLE_MS = 250;
 
     /**
      * Measured once in the constructor; a top padding of minus this value hides the header row
@@ -55,12 +68,17 @@
     public boolean isBottomPos = true;
 
     private final LinearLayout mHeadView;
+    /**
+     * Runs the glide after a release; its y value is the header's top padding.
+     */
+    private final Scroller mSettler;
     private OnRefreshListener mRefreshListener;
     private int mState = DONE;
     private boolean mRecording;
     /**
      * Finger y where the current pull began, taken on ACTION_DOWN at the top or on the first move
-     * after the list reached the top.
+     * after the list reached the top. When the pull catches a header that is still closing, it is
+     * moved up by the travel that header stands for.
      */
     private int mStartY;
     /**
@@ -80,6 +98,7 @@
         super(context, attrs, defStyle);
         // 10dp in pixels, used above and below the spinner; density 2 gives 20 px.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mSettler = new Scroller(context, new DecelerateInterpolator());
         mHeadView = new LinearLayout(context);
         mHeadView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -104,13 +123,60 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Folds the header away at once, without a glide, because owners put their rows back in place
+     * around this call and a header shrinking later would move them again.
+     */
     public void onRefreshComplete() {
+        // The load may finish while the header is still gliding to its loading position.
+        mSettler.forceFinished(true);
         mState = DONE;
         setHeaderPadding(-headContentHeight);
     }
 
     private void setHeaderPadding(int top) {
         mHeadView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Lets the header glide from where it is to the given top padding.
+     */
+    private void settleHeader(int target) {
+        int from = mHeadView.getPaddingTop();
+        int distance = target - from;
+        // Never more than one header height: headerHeightFor keeps the overshoot below that.
+        int duration = SETTLE_MS * Math.abs(distance) / headContentHeight;
+        mSettler.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Begins a pull at finger position y. A header that is still closing is stopped and taken
+     * over at its present height, so it does not jump under the finger.
+     */
+    private void startPull(int y) {
+        mRecording = true;
+        mStartY = y;
+        int shown = headContentHeight + mHeadView.getPaddingTop();
+        if (mState != REFRESHING && shown > 0) {
+            mSettler.forceFinished(true);
+            // Set even before any move, so that lifting the finger again closes the header.
+            mState = PULL_TO_REFRESH;
+            mStartY -= shown * RATIO;
+        }
+    }
+
+    /**
+     * Height of header to show for a pull. Up to the full height it is the pull itself; the rest
+     * is damped and adds less than one more header height. With a 60 px header, 60 gives 60, 120
+     * gives 90 and 300 gives 108.
+     */
+    private int headerHeightFor(int pulled) {
+        int over = pulled - headContentHeight;
+        if (over <= 0) {
+            return pulled;
+        }
+        return headContentHeight + over * headContentHeight / (over + headContentHeight);
     }
 
     @Override
@@ -118,8 +184,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAtTop) {
-                    mRecording = true;
-                    mStartY = (int) event.getY();
+                    startPull((int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,8 +192,7 @@
                 // A drag that scrolls the list up to its top starts recording mid-gesture, with
                 // this move as the origin.
                 if (!mRecording && mAtTop) {
-                    mRecording = true;
-                    mStartY = y;
+                    startPull(y);
                 }
                 if (mRecording && mState != REFRESHING) {
                     // With a 60 px header, a 180 px drag gives pulled 60, which is
@@ -138,7 +202,7 @@
                     if (pulled > 0) {
                         setSelection(0);
                         mState = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        setHeaderPadding(pulled - headContentHeight);
+                        setHeaderPadding(headerHeightFor(pulled) - headContentHeight);
                     } else if (mState != DONE) {
                         mState = DONE;
                         setHeaderPadding(-headContentHeight);
@@ -147,17 +211,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release past the full height refreshes; the header stays at padding 0
-                // while loading.
+                // Only a release at or past the full height refreshes; the header glides to
+                // padding 0 and stays there while loading. The glide starts before the listener
+                // is called, so a listener that completes at once can still stop it.
                 if (mState == RELEASE_TO_REFRESH) {
                     mState = REFRESHING;
-                    setHeaderPadding(0);
+                    settleHeader(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                 } else if (mState == PULL_TO_REFRESH) {
                     mState = DONE;
-                    setHeaderPadding(-headContentHeight);
+                    settleHeader(-headContentHeight);
                 }
                 mRecording = false;
                 break;
@@ -165,6 +230,19 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called on each draw; applies the next step of a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettler.computeScrollOffset()) {
+            setHeaderPadding(mSettler.getCurrY());
+            // Two steps can round to the same padding, so the next draw is asked for explicitly.
+            postInvalidate();
+        }
     }
 
     @Override
